Every keystroke in the lesson search box makes the list redraw all of its rows, including the header that holds the box and the native ads. The box can lose focus while the user is typing, and each visible ad is loaded again. Refreshing the bookmark count can also swap in a header with an empty search box while the list stays filtered.

Only rows that really appear, disappear, move or change should be updated, so typing stays smooth, ads stay loaded and the search text survives. Which rows are shown, and their order, must stay as they are.

rebuildItems clears items, fills it again and ends in notifyDataSetChanged, both on the empty-state path and on the normal one. That call tells RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. The header is one of those rows, and it contains the search box whose text watcher calls filter. Each character the user types therefore invalidates the very view they are typing into.

The adapter does not appear to use stable ids, so RecyclerView has no way to match an invalidated holder to its new position. It takes the header view off the list and recycles it, then binds a header holder again. An input that is removed from its parent loses focus, and the keyboard may close or restart with it. This follows from how RecyclerView handles a full invalidation, so I want to stop asking for one.

The ads suffer from the same cause. Binding a native ad row calls the binder's loadInto, so each keystroke probably requests a fresh ad for every ad row on screen, even when that row has not changed. That is wasted work, and it makes the ad flicker under a user who is only searching.

updateBookmarkCount has a related problem. It calls notifyItemChanged(0) with no payload. For such a change the default item animator cross-fades between the old holder and a second one, and the second header comes with its own search input. Suppose the user has filtered by "5" and the count goes from 2 to 3. The list is still built from the query "5", but the header now on screen can have an empty box. With a payload, the default animator reuses the bound holder, so the typed text stays where it is.

The direct fix is to compute the new rows first, compare them with the current ones and dispatch only the differences. DiffUtil is in the same package as RecyclerView, so this brings in no new library. I split the work in two: buildItems returns a fresh list and touches no adapter state, while rebuildItems compares that list with items, swaps the contents and dispatches the result.

I considered smaller remedies. Notifying everything except position 0 would protect the search box, but it would still bind all the ads again. Stable ids would let RecyclerView find the old holders, but a full notification still binds each of them. Moving to ListAdapter would change the superclass and bring its own submitList, and it computes differences in the background. The adapter's own submitList already has callers, and updateBookmarkCount depends on items being current as soon as a rebuild returns, so a synchronous comparison fits better.

Synchronous work on the main thread is acceptable here because the list is a course index with a few extra rows, probably small. If the number of lessons ever became very large, the comparison would need measuring and perhaps a background thread, but nothing in the code suggests that today.

The comparison needs a rule for identity and a rule for contents. A lesson row is identified by its lesson id, and a section row by its title resource. There is only one header, so a header always matches a header. Ad rows and empty-state rows carry no data, so any two of the same kind are interchangeable. For contents, plain equality between the list items is enough. If Lesson is a data class, which is likely, equal lessons are left alone. If it is not, filtering still works because the same instances are kept between queries, and only a submission with new instances would bind more rows than necessary.

The header texts currently live outside the list items, because HeaderItem is a data object. Two such items would always compare equal, and a second submitList with a different title would never reach the screen. I therefore let HeaderItem hold the Header it displays. The bookmark count stays outside, because updateBookmarkCount announces that change itself. When the header texts do change, the comparison supplies a payload, for the same reason as with the count: the existing holder and its search text must be kept.

There is one trap in the order of operations. DiffUtil asks the callback for change payloads while it dispatches, which is after items has been refilled. If the callback held items itself as the old list, it would read new rows at old positions. I pass a copy made with toList, so the old side stays fixed until the dispatch ends.

Take eight matching lessons in one section. The rows are the header, the section title, seven lessons, an ad and the eighth lesson, which makes 11 rows. Now a longer query drops the third lesson. The new list has 10 rows, with the ad after the last remaining lesson. Today both states end in notifyDataSetChanged, so the header and the ad are bound again. With the comparison, RecyclerView hears of one removal and one move, because the ad and the last lesson have changed places. The header is not bound again and the ad is not reloaded. If a longer query leaves exactly the same matches, nothing is dispatched at all.

On the binding side, a notification that concerns only the count needs to set only the button label, so I separate that part of the header's bind from the title texts and the click listener. RecyclerView can merge several payloads into one bind, for example when the header texts and the count change before the next layout. The short path must therefore run only if every payload is about the count, and any other combination goes through the full bind. An empty payload list also means a full bind, which is what a newly created holder receives. The watcher guard is still needed, because a header that scrolls away and returns can be bound more than once.

Two effects will be noticeable. Rows that enter or leave during a search now use the list's item animations, where they used to jump. An ad that stays in the list also keeps whatever it loaded, and is only loaded again when its row is actually bound, for instance after scrolling out of view and back. MainActivity submits a header with the lessons from LessonsRepository and passes the bookmark count separately, and both calls keep their signatures.

A test should register an AdapterDataObserver and check a few things. The first submission should arrive as an insertion, submitting equal data again should dispatch nothing, and narrowing a query should not report a change at position 0. A new bookmark count should report a change at position 0 with a payload, and a new header title should do the same. The row sequences, including the single empty-state row and the ad positions, should match what the adapter produces now. Whether focus really holds while typing is best checked on a device or with an instrumented test.

@@ -2,10 +2,11 @@
  * Flattens a list of lessons into the rows of one RecyclerView: a header with a search box and
  * vocabulary button, section titles, lesson rows, a native ad after every seventh lesson, or an
  * empty-state row when nothing matches. submitList stores the header and lessons, and filter
- * stores a query; both rebuild items from scratch and notify the whole data set. The header's text
- * watcher calls filter, so each edit in the search box rebuilds the list. getItemViewType,
- * onBindViewHolder and getItemCount all read items. updateBookmarkCount relies on the header
- * always being at position 0.
+ * stores a query; both build the new rows from scratch, compare them with items and notify only
+ * the rows that differ, so the search box and loaded ads are left alone while the user types. The
+ * header's text watcher calls filter, so each edit in the search box runs one comparison.
+ * getItemViewType, onBindViewHolder and getItemCount all read items. updateBookmarkCount relies on
+ * the header always being at position 0.
  */
 package tj.shkolale.audiobook.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -44,7 +46,10 @@
      * One entry per displayed row; each subtype maps to exactly one view type in getItemViewType.
      */
     private sealed class ListItem {
-        data object HeaderItem : ListItem()
+        /**
+         * Carries the header texts, so a comparison notices when submitList has changed them.
+         */
+        data class HeaderItem(val header: Header) : ListItem()
         data class SectionItem(val titleRes: Int) : ListItem()
         data class LessonItem(val lesson: Lesson) : ListItem()
         data object NativeAdItem : ListItem()
@@ -73,14 +78,25 @@
 
     fun updateBookmarkCount(count: Int) {
         bookmarkCount = count
-        // Redraws only the header row; the guard skips the call before the first rebuild has added
-        // anything.
-        if (items.isNotEmpty()) notifyItemChanged(0)
+        // Redraws only the vocabulary button. Without a payload the default item animator may swap
+        // in a second header holder, whose search box is empty. The guard skips the call before the
+        // first rebuild has added anything.
+        if (items.isNotEmpty()) notifyItemChanged(0, PAYLOAD_BOOKMARK_COUNT)
     }
 
     private fun rebuildItems() {
+        val newItems = buildItems()
+        // The old rows are passed as a copy, because dispatchUpdatesTo still asks the callback for
+        // payloads after items has been refilled.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
         items.clear()
-        items.add(ListItem.HeaderItem)
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<ListItem> {
+        val newItems = mutableListOf<ListItem>()
+        newItems.add(ListItem.HeaderItem(header))
 
         // An empty query keeps every lesson. Otherwise a lesson is kept on a case-insensitive
         // substring match in either title, or when its id as text equals the query, so "1" matches
@@ -95,9 +111,8 @@
         // With no matches the list is just the header and one empty-state row, with no section
         // titles.
         if (filtered.isEmpty()) {
-            items.add(ListItem.EmptyItem)
-            notifyDataSetChanged()
-            return
+            newItems.add(ListItem.EmptyItem)
+            return newItems
         }
 
         // Counts lessons across all sections, not per section. With 3 matches in the first section
@@ -107,18 +122,18 @@
             // A lesson whose id lies in no section's range gets no row.
             val sectionLessons = filtered.filter { it.id in section.range }
             if (sectionLessons.isEmpty()) continue
-            items.add(ListItem.SectionItem(section.titleRes))
+            newItems.add(ListItem.SectionItem(section.titleRes))
             for (lesson in sectionLessons) {
-                items.add(ListItem.LessonItem(lesson))
+                newItems.add(ListItem.LessonItem(lesson))
                 lessonIndex++
-                if (lessonIndex % NATIVE_AD_INTERVAL == 0) items.add(ListItem.NativeAdItem)
-            }
-        }
-        notifyDataSetChanged()
+                if (lessonIndex % NATIVE_AD_INTERVAL == 0) newItems.add(ListItem.NativeAdItem)
+            }
+        }
+        return newItems
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        ListItem.HeaderItem -> VIEW_HEADER
+        is ListItem.HeaderItem -> VIEW_HEADER
         is ListItem.SectionItem -> VIEW_SECTION
         is ListItem.LessonItem -> VIEW_LESSON
         ListItem.NativeAdItem -> VIEW_NATIVE_AD
@@ -139,12 +154,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may merge several notifications into one bind, so the short path needs every
+        // payload to be about the count. An empty list always means a full bind.
+        if (holder is HeaderViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BOOKMARK_COUNT }
+        ) {
+            holder.bindBookmarkCount(bookmarkCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            ListItem.HeaderItem -> (holder as HeaderViewHolder).apply {
-                bind(header, bookmarkCount, onMyVocabClick)
-                // filter ends in notifyDataSetChanged, which rebinds the header. The searchBound
-                // guard keeps those repeated binds from adding another watcher each time.
+            is ListItem.HeaderItem -> (holder as HeaderViewHolder).apply {
+                bind(item.header, bookmarkCount, onMyVocabClick)
+                // The header is bound again when its texts change or it scrolls back into view. The
+                // searchBound guard keeps repeated binds from adding another watcher each time.
                 setupSearch { query -> filter(query) }
             }
             is ListItem.SectionItem -> (holder as SectionViewHolder).bind(item.titleRes)
@@ -183,11 +215,17 @@
         private var searchBound = false
 
         fun bind(header: Header, bookmarkCount: Int, onMyVocabClick: () -> Unit) {
-            val context = itemView.context
             itemView.findViewById<TextView>(R.id.headerTitle).text = header.title
             itemView.findViewById<TextView>(R.id.headerSubtitle).text = header.subtitle
             itemView.findViewById<TextView>(R.id.sectionTitle).text = header.section
 
+            bindBookmarkCount(bookmarkCount)
+            itemView.findViewById<MaterialButton>(R.id.myVocabButton)
+                .setOnClickListener { onMyVocabClick() }
+        }
+
+        fun bindBookmarkCount(bookmarkCount: Int) {
+            val context = itemView.context
             val myVocabButton = itemView.findViewById<MaterialButton>(R.id.myVocabButton)
             // A positive count uses the formatted string that includes the number; zero falls back
             // to the plain label.
@@ -196,7 +234,6 @@
             } else {
                 context.getString(R.string.my_vocab_button)
             }
-            myVocabButton.setOnClickListener { onMyVocabClick() }
         }
 
         fun setupSearch(onQueryChanged: (String) -> Unit) {
@@ -237,7 +274,49 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the rows before and after a rebuild. Identity decides which rows are kept, and
+     * contents decide which of the kept rows are bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListItem.HeaderItem -> newItem is ListItem.HeaderItem
+                is ListItem.LessonItem ->
+                    newItem is ListItem.LessonItem && newItem.lesson.id == oldItem.lesson.id
+                // Sections match by title resource. Ad and empty-state rows carry no data, so any
+                // two of the same kind are interchangeable.
+                is ListItem.SectionItem,
+                ListItem.NativeAdItem,
+                ListItem.EmptyItem -> newItem == oldItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload keeps the bound header holder, and with it the text in the search box.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is ListItem.HeaderItem) PAYLOAD_HEADER else null
+    }
+
     companion object {
+        /**
+         * Sent when only the count on the vocabulary button has to be redrawn.
+         */
+        private const val PAYLOAD_BOOKMARK_COUNT = "bookmarkCount"
+        /**
+         * Sent when the header texts have changed; leads to a full bind of the same holder.
+         */
+        private const val PAYLOAD_HEADER = "header"
         private const val VIEW_HEADER = 0
         private const val VIEW_SECTION = 1
         private const val VIEW_LESSON = 2
